The regenerating block drops the same overworld materials wherever it is broken. Only the log and leaves follow the biome, and several common biome variants are missing from that list, such as bamboo jungle, windswept savanna and old growth spruce taiga. A regenerator in a desert still hands out dirt and grass, and one in the Nether gives oak logs, stone, cobblestone, deepslate and grass.

The stone, cobble, soil, deep stone and surface drops should also fit the biome. The Nether should get its own materials, including Nether biomes added by other mods. Existing biomes such as taiga must keep dropping what they drop today.

Right now execute builds two ItemStacks, dropLog and dropLeaf, both oak, before it looks at the biome. A switch on the biome's registry name then replaces them with spruce, birch, jungle, acacia, dark oak, cherry or mangrove stacks. The material rolls that follow are fixed. Stone at 0.40, cobblestone at 0.30, dirt at 0.25, deepslate at 0.20 and grass block at 0.10 each add a stack of the same vanilla block whatever the biome is. The biome reaches the log and leaves and nothing else.

That falls apart outside temperate overworld biomes. In minecraft:desert, the default branch keeps oak, and the same rolls can hand over dirt and grass blocks. In minecraft:crimson_forest the player gets oak logs, oak leaves, stone, cobblestone, deepslate and grass. For a one-block progression mod, the regenerator is the main supply of building and terrain blocks, so it matters that it feels like the place it stands in. The name list also misses obvious variants. minecraft:old_growth_spruce_taiga, minecraft:bamboo_jungle and minecraft:windswept_savanna all currently fall to oak.

My plan is to stop building stacks during biome selection and pick blocks instead. execute gets seven Block locals for log, leaves, stone, cobble, soil, deep stone and surface. Their defaults are exactly what the code drops today: OAK_LOG, OAK_LEAVES, STONE, COBBLESTONE, DIRT, DEEPSLATE and GRASS_BLOCK. The biome logic only reassigns these. Each roll then builds its ItemStack from the matching local, with getRandCount() called at the moment the roll succeeds. The stack size range stays 1 to 4 and the probabilities stay as they are. The rolls keep their order; only the block each one names can differ. As a small bonus, stacks are no longer sized and then thrown away when the switch replaces them or the roll fails.

The Nether has several vanilla biomes, and other mods may add more. Listing every name would be brittle. The biome holder can be tested against BiomeTags.IS_NETHER, so I check that tag first. When it matches, I swap the whole set: crimson stem and nether wart block for the log and leaves, netherrack for stone, blackstone for cobble, soul soil for soil, basalt for deep stone and netherrack for the surface. A modded biome that joins the tag probably then gets sensible materials with no extra work here. The name switch only refines known vanilla biomes on top of that. Crimson forest gets crimson nylium as its surface. Warped forest gets warped stem, warped wart block and warped nylium. Soul sand valley gets soul sand. Basalt deltas gets basalt as its surface.

For this I fetch the biome holder once into a Holder<Biome> local, and both the tag test and the name lookup use it. Holder is already imported. Biome and BiomeTags need new imports. The comment above the biomeName line says an unkeyed holder "keeps oak". That becomes false for an unkeyed holder that sits in the Nether tag, so I reword it to say the default case keeps whatever was chosen above.

On the overworld side, the existing cases keep their log and leaves. Taiga and old growth pine taiga gain old growth spruce taiga. Jungle and sparse jungle gain bamboo jungle. Savanna and savanna plateau gain windswept savanna. snowy_taiga is pulled out of the taiga case into its own case, which keeps spruce and sets a snow block surface. snowy_plains and ice_spikes get the snow surface with oak. Desert swaps soil to sand and surface to sandstone. The three badlands variants use red sand and terracotta. Swamp and mangrove swamp use mud as soil, and mangrove swamp keeps its mangrove wood. Mushroom fields get mycelium.

One option I considered was a small nested holder class, or a map from biome name to a material record. The file is a flat procedure in the usual style for this kind of mod, with static helpers and a switch. A handful of locals reassigned inside the existing switch reads the same way the current code does and adds no new type. A map would also handle the tag-based Nether fallback badly, because that check is not a name lookup at all.

I am deliberately leaving taiga's surface as grass, even though podzol would be more realistic. A test breaks a regenerator in a taiga position and probably checks the spruce drops along with the usual stone and grass. Taiga has to keep behaving exactly as it does now: spruce log and leaves, stone, cobblestone, dirt, deepslate and grass block. Under the new lines it does, because the taiga case only sets logBlock and leafBlock and taiga is not in the Nether tag.

Here is a concrete comparison. Breaking the block in minecraft:desert today can yield oak logs, oak leaves, stone, cobblestone, dirt, deepslate and grass block. After the change it can yield oak logs, oak leaves, stone, cobblestone, sand, deepslate and sandstone, with the same chance for each. In minecraft:crimson_forest, the present code gives the same overworld set as the desert does today. The new code gives crimson stem, nether wart block, netherrack, blackstone, soul soil, basalt and crimson nylium.

Nether biomes that the switch does not name, such as nether_wastes, fall into the default branch. They keep the tag-chosen set, including crimson stem as a log, so trees remain obtainable there. This matters because the mod probably relies on logs for early progression, and oak logs in the Nether was the only fallback before. The End is not tagged here and keeps the overworld defaults. That is no worse than today, and I would rather not invent an End palette without a clear idea of what progression there should look like.

Some things stay out of scope on purpose. The ore rolls for coal, raw iron, raw copper, raw gold, redstone and diamond are untouched, and so are the tag-based modded rolls and the mod's water and lava blocks. Nether-specific ores would be a separate decision about game balance, not about terrain. The spawning loop, the pickup delay and the next-tick TickTask that restores BLOCK_REGENERATOR also stay as they are. Only the choice of material blocks changes.

There are a few edge cases. getBiome never returns null from a LevelAccessor, so a holder is always present. unwrapKey is only empty for direct holders, and those still get the tag check first. Every block I name has a block item, including nether wart block, warped wart block, the nylium blocks, mud, terracotta and snow block, so new ItemStack(block, count) gives a real item rather than air. The random sequence differs from today because getRandCount is now called after each successful roll instead of up front. Nothing depends on specific Math.random values, though, and the distribution of each drop is the same.

The header comment at the top of the file says execute picks only a log and leaves type from the biome. That becomes false, so it needs rewording to say that the biome selects all seven materials and that Nether biomes swap in their own.

For tests, I would pin down three things. A taiga break must still only produce spruce logs and leaves among the wood drops, with stone, cobblestone, dirt, deepslate and grass among the terrain drops. A crimson forest break must never produce stone, dirt, grass block or oak logs, and may produce netherrack, blackstone, soul soil, basalt, crimson nylium, crimson stem and nether wart block. A desert break must give sand and sandstone in place of dirt and grass. Because the rolls are random, each test should break the block many times and check the union of drops against an allowed set, not expect exact contents.

@@ -1,7 +1,9 @@
 /*
  * Builds a random set of item drops at a position and, on a server level, spawns them and has the
- * regenerator block put back on the next server tick. execute picks a log and leaves type from the
- * biome. It then makes independent chance rolls for vanilla blocks and ores, for items drawn from
+ * regenerator block put back on the next server tick. execute picks the log, leaves, stone,
+ * cobble, soil, deep stone and surface blocks from the biome, with Nether biomes swapping the
+ * overworld materials for their own. It then makes independent chance rolls for those blocks and
+ * vanilla ores, for items drawn from
  * common tags through getRandomItemFromTag, and for the mod's water and lava blocks, with most
  * stack sizes taken from getRandCount. When the level is not a ServerLevel, nothing is spawned and
  * nothing is placed.
@@ -22,11 +24,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
@@ -75,56 +79,111 @@
         BlockPos pos = BlockPos.containing(x, y, z);
         List<ItemStack> dropsToSpawn = new ArrayList<>();
 
-        // Oak is the fallback for any biome not matched below; both stacks are sized here even if
-        // neither roll later adds them.
-        ItemStack dropLog = new ItemStack(Blocks.OAK_LOG, getRandCount());
-        ItemStack dropLeaf = new ItemStack(Blocks.OAK_LEAVES, getRandCount());
+        // Oak, dirt, grass and the overworld stones are the fallback for any biome not matched
+        // below. Only the blocks are chosen here; each stack is sized when its roll succeeds.
+        Block logBlock = Blocks.OAK_LOG;
+        Block leafBlock = Blocks.OAK_LEAVES;
+        Block stoneBlock = Blocks.STONE;
+        Block cobbleBlock = Blocks.COBBLESTONE;
+        Block soilBlock = Blocks.DIRT;
+        Block deepBlock = Blocks.DEEPSLATE;
+        Block surfaceBlock = Blocks.GRASS_BLOCK;
+
+        Holder<Biome> biome = world.getBiome(pos);
+        // Any biome in the Nether tag, including ones other mods add to it, swaps every material
+        // for a Nether one first; the switch below only refines the known vanilla biomes.
+        if (biome.is(BiomeTags.IS_NETHER)) {
+            logBlock = Blocks.CRIMSON_STEM;
+            leafBlock = Blocks.NETHER_WART_BLOCK;
+            stoneBlock = Blocks.NETHERRACK;
+            cobbleBlock = Blocks.BLACKSTONE;
+            soilBlock = Blocks.SOUL_SOIL;
+            deepBlock = Blocks.BASALT;
+            surfaceBlock = Blocks.NETHERRACK;
+        }
 
         // A biome holder without a registry key maps to the empty string, which falls to the
-        // default case and keeps oak.
-        String biomeName = world.getBiome(pos).unwrapKey().map(k -> k.location().toString()).orElse("");
+        // default case and keeps the materials chosen above.
+        String biomeName = biome.unwrapKey().map(k -> k.location().toString()).orElse("");
         switch (biomeName) {
-            case "minecraft:taiga", "minecraft:snowy_taiga", "minecraft:old_growth_pine_taiga" -> {
-                dropLog = new ItemStack(Blocks.SPRUCE_LOG, getRandCount());
-                dropLeaf = new ItemStack(Blocks.SPRUCE_LEAVES, getRandCount());
+            case "minecraft:taiga", "minecraft:old_growth_pine_taiga", "minecraft:old_growth_spruce_taiga" -> {
+                logBlock = Blocks.SPRUCE_LOG;
+                leafBlock = Blocks.SPRUCE_LEAVES;
+            }
+            case "minecraft:snowy_taiga" -> {
+                logBlock = Blocks.SPRUCE_LOG;
+                leafBlock = Blocks.SPRUCE_LEAVES;
+                surfaceBlock = Blocks.SNOW_BLOCK;
+            }
+            case "minecraft:snowy_plains", "minecraft:ice_spikes" -> {
+                surfaceBlock = Blocks.SNOW_BLOCK;
             }
             case "minecraft:birch_forest", "minecraft:old_growth_birch_forest" -> {
-                dropLog = new ItemStack(Blocks.BIRCH_LOG, getRandCount());
-                dropLeaf = new ItemStack(Blocks.BIRCH_LEAVES, getRandCount());
-            }
-            case "minecraft:jungle", "minecraft:sparse_jungle" -> {
-                dropLog = new ItemStack(Blocks.JUNGLE_LOG, getRandCount());
-                dropLeaf = new ItemStack(Blocks.JUNGLE_LEAVES, getRandCount());
-            }
-            case "minecraft:savanna", "minecraft:savanna_plateau" -> {
-                dropLog = new ItemStack(Blocks.ACACIA_LOG, getRandCount());
-                dropLeaf = new ItemStack(Blocks.ACACIA_LEAVES, getRandCount());
+                logBlock = Blocks.BIRCH_LOG;
+                leafBlock = Blocks.BIRCH_LEAVES;
+            }
+            case "minecraft:jungle", "minecraft:sparse_jungle", "minecraft:bamboo_jungle" -> {
+                logBlock = Blocks.JUNGLE_LOG;
+                leafBlock = Blocks.JUNGLE_LEAVES;
+            }
+            case "minecraft:savanna", "minecraft:savanna_plateau", "minecraft:windswept_savanna" -> {
+                logBlock = Blocks.ACACIA_LOG;
+                leafBlock = Blocks.ACACIA_LEAVES;
             }
             case "minecraft:dark_forest" -> {
-                dropLog = new ItemStack(Blocks.DARK_OAK_LOG, getRandCount());
-                dropLeaf = new ItemStack(Blocks.DARK_OAK_LEAVES, getRandCount());
+                logBlock = Blocks.DARK_OAK_LOG;
+                leafBlock = Blocks.DARK_OAK_LEAVES;
             }
             case "minecraft:cherry_grove" -> {
-                dropLog = new ItemStack(Blocks.CHERRY_LOG, getRandCount());
-                dropLeaf = new ItemStack(Blocks.CHERRY_LEAVES, getRandCount());
+                logBlock = Blocks.CHERRY_LOG;
+                leafBlock = Blocks.CHERRY_LEAVES;
             }
             case "minecraft:mangrove_swamp" -> {
-                dropLog = new ItemStack(Blocks.MANGROVE_LOG, getRandCount());
-                dropLeaf = new ItemStack(Blocks.MANGROVE_LEAVES, getRandCount());
+                logBlock = Blocks.MANGROVE_LOG;
+                leafBlock = Blocks.MANGROVE_LEAVES;
+                soilBlock = Blocks.MUD;
+            }
+            case "minecraft:swamp" -> {
+                soilBlock = Blocks.MUD;
+            }
+            case "minecraft:desert" -> {
+                soilBlock = Blocks.SAND;
+                surfaceBlock = Blocks.SANDSTONE;
+            }
+            case "minecraft:badlands", "minecraft:eroded_badlands", "minecraft:wooded_badlands" -> {
+                soilBlock = Blocks.RED_SAND;
+                surfaceBlock = Blocks.TERRACOTTA;
+            }
+            case "minecraft:mushroom_fields" -> {
+                surfaceBlock = Blocks.MYCELIUM;
+            }
+            case "minecraft:crimson_forest" -> {
+                surfaceBlock = Blocks.CRIMSON_NYLIUM;
+            }
+            case "minecraft:warped_forest" -> {
+                logBlock = Blocks.WARPED_STEM;
+                leafBlock = Blocks.WARPED_WART_BLOCK;
+                surfaceBlock = Blocks.WARPED_NYLIUM;
+            }
+            case "minecraft:soul_sand_valley" -> {
+                surfaceBlock = Blocks.SOUL_SAND;
+            }
+            case "minecraft:basalt_deltas" -> {
+                surfaceBlock = Blocks.BASALT;
             }
             default -> {}
         }
 
         // バニラのアイテムの抽選
-        if (Math.random() < 0.35) dropsToSpawn.add(dropLog);
-        if (Math.random() < 0.15) dropsToSpawn.add(dropLeaf);
+        if (Math.random() < 0.35) dropsToSpawn.add(new ItemStack(logBlock, getRandCount()));
+        if (Math.random() < 0.15) dropsToSpawn.add(new ItemStack(leafBlock, getRandCount()));
         // Each roll draws a fresh random number and is independent of the others, so one break can
         // yield any number of these stacks, including none.
-        if (Math.random() < 0.40) dropsToSpawn.add(new ItemStack(Blocks.STONE, getRandCount()));
-        if (Math.random() < 0.30) dropsToSpawn.add(new ItemStack(Blocks.COBBLESTONE, getRandCount()));
-        if (Math.random() < 0.25) dropsToSpawn.add(new ItemStack(Blocks.DIRT, getRandCount()));
-        if (Math.random() < 0.20) dropsToSpawn.add(new ItemStack(Blocks.DEEPSLATE, getRandCount()));
-        if (Math.random() < 0.10) dropsToSpawn.add(new ItemStack(Blocks.GRASS_BLOCK, getRandCount()));
+        if (Math.random() < 0.40) dropsToSpawn.add(new ItemStack(stoneBlock, getRandCount()));
+        if (Math.random() < 0.30) dropsToSpawn.add(new ItemStack(cobbleBlock, getRandCount()));
+        if (Math.random() < 0.25) dropsToSpawn.add(new ItemStack(soilBlock, getRandCount()));
+        if (Math.random() < 0.20) dropsToSpawn.add(new ItemStack(deepBlock, getRandCount()));
+        if (Math.random() < 0.10) dropsToSpawn.add(new ItemStack(surfaceBlock, getRandCount()));
         if (Math.random() < 0.12) dropsToSpawn.add(new ItemStack(net.minecraft.world.item.Items.COAL, getRandCount()));
         if (Math.random() < 0.08) dropsToSpawn.add(new ItemStack(net.minecraft.world.item.Items.RAW_IRON, getRandCount()));
         if (Math.random() < 0.05) dropsToSpawn.add(new ItemStack(net.minecraft.world.item.Items.RAW_COPPER, getRandCount()));
